In the loading-dialog utility, `showLoading` packs the whole dialog construction into one main-thread lambda. That lambda does the title-divider workaround, inflates the layout, applies the flags and makes the window transparent, all through the `mLoadingDialog` field. Because of this, the method's real job is hard to see: close any previous dialog, show a new one, and schedule a guarded timeout. The timeout duration is also a bare number. The goal is to restructure this so each part can be read and changed on its own. Callers must see no difference in behaviour.

Today `showLoading` posts one large runnable to the main thread. That runnable calls `hideLoading`, assigns a new `Dialog` to `mLoadingDialog` and then sets it up piece by piece. It looks up the `android:id/titleDivider` identifier and clears that view's background if it exists. It inflates `hy_loading_layout`, looks up `loading_state_tv`, sets the content view and turns off cancel-on-touch-outside. It fetches the window and, if there is one, gives it a transparent background and zero dim. Finally it calls `show()`. After that runnable, the method increments `mShowCount` and posts a second runnable with a delay of `10000L`, which hides the dialog only if no later call has bumped the counter.

The awkward part is that the method mixes three levels of concern. Lifecycle means replacing the old dialog and showing the new one. Construction means the content view and flags. Cosmetic workarounds cover the divider and the window transparency. Every construction step writes through the shared field, so you have to read the whole block before you can tell where the dialog is actually ready. The timeout value is a bare literal, while the class header and the inline example both talk about "10 seconds" and "after 10 s". That is one number stated three times with nothing tying the code to the prose.

My plan is to move the construction into a private builder that works on a local `Dialog`, returns it fully set up and does not show it. The main-thread runnable then reduces to three steps: `hideLoading()`, assign the built dialog to `mLoadingDialog`, and `show()`. The two cosmetic workarounds each get their own small static helper. One clears the title divider given the context and dialog. The other makes a `Window` transparent and undimmed and tolerates a null window, just as the present `if (dialogWindow != null)` does. The delay becomes a named constant next to the counter field, with the value `10000L` unchanged.

I thought about taking the refactor further by wrapping the two `HYData.getInstance().getHYCommon().runOnMain(...)` calls in local helpers, since that chain is repeated. I can't say what parameter type `runOnMain` declares. It is probably a plain `Runnable` and a `long` delay, but it could be a custom functional interface, so a wrapper with a guessed signature could fail to compile. I leave those two calls alone. I also keep the `tvLoading` lookup as it stands inside the builder. It is unused now, but removing it is not part of restructuring, and the view id lookup is something the host's resources are expected to satisfy anyway.

The order of operations has to survive exactly. The divider lookup currently runs on the freshly created dialog before `setContentView`, and the transparency step runs after the flags and before `show()`. The builder keeps that sequence: create, clear divider, inflate, set content, set no-cancel-on-outside, make window transparent, return. The increment of `mShowCount` stays where it is, after the first post and before the delayed one. That keeps the counter semantics literally the same, even though moving it would not change what the first runnable sees.

There is one subtle difference, and I have checked that it is harmless. Today `mLoadingDialog` is assigned before construction, so if inflation threw (for example because the host lacks `hy_loading_layout`), the field would end up holding a half-built, unshown dialog. With the builder, the field keeps the previous dialog, which `hideLoading()` has just dismissed. In both cases `hideLoading` checks `isShowing()` first, so later hide calls from `HYSdk`, `PayTypeFragment` and `WebViewFragment` are still no-ops. All of this runs on the main thread, so no other caller can observe the field between creation and assignment.

To confirm the timeout logic is untouched, take two calls A then B. Before the change, A's delayed runnable captures `showCount` 1 and B's captures 2, and `mShowCount` ends at 2. After 10000 ms, A's check sees 1 against 2 and does nothing, and B's check sees 2 against 2 and dismisses. With the constant in place, the delay value is still 10000 ms and the captured values are still 1 and 2, so the outcome is identical. Now take a single call followed by an explicit `hideLoading()` from a fragment before the timeout. The dialog is dismissed immediately, and the timeout later finds `isShowing()` false and does nothing, both before and after.

The comments need a little care. The "Removing the default white line" comment moves with the divider code and becomes the helper's doc. The resource-by-name comment travels into the builder next to the inflate call. The class header's "10 seconds" and the inline "after 10 s" stay true because the constant holds `10000L`, and I name the unit in the constant itself so the link is obvious. The "run loading in main thread" and "a dialog still shown is closed" comments remain accurate over the shorter runnable.

A test, probably an instrumentation or Robolectric one since this needs a real `Context` and main looper, should pin down a few things. After `showLoading` and idling the main looper, the current dialog is showing, is not cancelable on outside touch and has a zero dim amount. A second `showLoading` dismisses the first dialog. Advancing the clock by the timeout after two calls leaves exactly the second dialog to be closed by the second timeout, not the first. These checks pass against the present code and must still pass afterwards.

@@ -24,6 +24,10 @@
      * Counts showLoading calls. Each scheduled timeout compares its own number against this value.
      */
     private int mShowCount;
+    /**
+     * Delay after which a shown loading dialog is hidden automatically, in milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
     private HYDialogUtil() {}
 
     public static HYDialogUtil getInstance(){
@@ -42,27 +46,7 @@
         HYData.getInstance().getHYCommon().runOnMain(() -> {
             // a dialog still shown is closed, not left behind without a reference
             hideLoading();
-            mLoadingDialog = new Dialog(context);
-            // Removing the default white line above the dialog
-            @SuppressLint("InternalInsetResource") int dividerId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
-            View divider = mLoadingDialog.findViewById(dividerId);
-            if (divider != null) {
-                divider.setBackgroundColor(Color.TRANSPARENT); // Transparent
-            }
-
-            // Layout and view ids are resolved by name at runtime, so hy_loading_layout and
-            // loading_state_tv must exist in the host app's resources.
-            View mDialogView = View.inflate(context, HYResourceUtils.getLayoutId(context, "hy_loading_layout"), null);
-            TextView tvLoading = mDialogView.findViewById(HYResourceUtils.getId(context, "loading_state_tv"));
-            mLoadingDialog.setContentView(mDialogView);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-
-            // set transparency for dialog
-            Window dialogWindow = mLoadingDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialogWindow.setDimAmount(0); // disable dimAmount
-            }
+            mLoadingDialog = createLoadingDialog(context);
             mLoadingDialog.show();
         });
         // timeout for hideLoading, unless a later showLoading has started its own
@@ -71,7 +55,25 @@
             // Example: calls A then B raise mShowCount to 2. A's timeout sees 1, which differs
             // from 2, and does nothing; B's timeout hides the dialog after 10 s.
             if (showCount == mShowCount) hideLoading();
-        }, 10000L);
+        }, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the transparent, undimmed loading dialog without showing it. Must run on the main thread.
+     */
+    private static Dialog createLoadingDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        clearTitleDivider(context, dialog);
+
+        // Layout and view ids are resolved by name at runtime, so hy_loading_layout and
+        // loading_state_tv must exist in the host app's resources.
+        View mDialogView = View.inflate(context, HYResourceUtils.getLayoutId(context, "hy_loading_layout"), null);
+        TextView tvLoading = mDialogView.findViewById(HYResourceUtils.getId(context, "loading_state_tv"));
+        dialog.setContentView(mDialogView);
+        dialog.setCanceledOnTouchOutside(false);
+
+        makeWindowTransparent(dialog.getWindow());
+        return dialog;
     }
 
     /**
@@ -83,4 +85,25 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Removes the default white line above the dialog.
+     */
+    private static void clearTitleDivider(Context context, Dialog dialog) {
+        @SuppressLint("InternalInsetResource") int dividerId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
+        View divider = dialog.findViewById(dividerId);
+        if (divider != null) {
+            divider.setBackgroundColor(Color.TRANSPARENT); // Transparent
+        }
+    }
+
+    /**
+     * Sets transparency for the dialog window and disables dimming; does nothing without a window.
+     */
+    private static void makeWindowTransparent(Window dialogWindow) {
+        if (dialogWindow != null) {
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialogWindow.setDimAmount(0); // disable dimAmount
+        }
+    }
 }
